The shared test base lets a test read what a screen shows, but not act on it. Every click and every lookup must go through a resource id, even when what matters to the user is a visible label such as a class name or a button caption. Waiting for something to appear fails with a bare "timed out", which says nothing about what was awaited or what was on screen instead. Tests should be able to find, click and wait for views and list rows by the words they show, and to wait for a toast. A failure should say what was shown instead.

The base class already knows how to collect what a user sees. `texts` walks a view tree depth first, skips anything whose own visibility is not `VISIBLE` (and with it the whole subtree), and gathers the non-empty text of every `TextView` in layout order. Nothing else in the class uses that walk, though. `click` takes a `View`, `text` and `row` take an id or a position, and `waitFor` takes a bare condition. A test that wants "the row showing this class" or "the button labelled this" has to know the layout's ids, or it has to fall back on what one caller does today: turn the whole text list into a string and look for a substring in it. That check is loose. It can match across the boundary between two neighbouring texts, and when it fails it gives no hint of what was on screen.

The second weakness is in `waitFor`. When the ten seconds run out, it fails through `assertTrue("timed out", ...)`. Every wait in every test fails with the same two words, so a test that waits on a network response cannot tell you whether the screen showed an error, stale data or nothing at all.

I want one coherent layer: reach the views a user sees by their words, and when that fails, report what the user would have seen instead. That needs a lookup by text, a click by text, a list row by text, a way to wait for a text or a toast, and a way to get an activity's whole window to search. Under all of it sits a walk that returns the text views themselves rather than only their strings.

I start with the walk. I split `texts` into a private walk that collects the `TextView`s themselves, and `texts` maps those to strings. The walk keeps the same rules: it returns nothing for a view that is not visible, adds a `TextView` only when its text has a length above zero, and recurses into every child of a `ViewGroup` in child order. So `texts` keeps returning exactly what it returns now. For a layout holding a visible "登录" button, an invisible "错误" label and an empty hint field, it gives ["登录"] before and after. Keeping `texts` identical matters because callers turn its result into a string and test it, and I must not shift those checks.

On that walk I build `find(root, text)`. It returns the one `TextView` under the root whose text equals the given string exactly. I chose exact equality over substring on purpose, because substring matching is the looseness I want to get away from. I also chose to fail when the text shows more than once. A click that silently picks the first of two identical labels would test the wrong thing without saying so. When there is no match, the message lists `texts(root)`, so the failure reads "\"注册\" not among [登录, 忘记密码]" rather than a `NullPointerException` further down. `shows(root, text)` is the boolean form and rests directly on `texts`.

Clicking by text needs one extra step. Users tap labels, but the view holding the click listener is often the label's row or container, not the `TextView`. `click(root, text)` first idles the main looper, as `click(View)` does, so the views it searches are current. Then it finds the label and walks up through parents until it reaches a clickable view. It stops at the root, or when a parent is not a `View`. If no clickable ancestor exists up to the root, it fails with "nothing clickable holds" and the text, instead of letting `performClick` return false. Once it has a target it hands it to the existing `click(View)`. That one idles again and asserts `performClick()`, so the ButterKnife rule about dropped early clicks is still honoured in one place. For example, a list row whose clickable layout holds a plain `TextView` showing "2025执业药师全程班" gets the row clicked. A `Button` showing its caption is clickable itself, so the walk stops at once.

For `waitFor`, I keep the existing one-argument form with its present message. Callers pass lambdas to it today, and it must keep failing with "timed out". It now delegates to a new two-argument form that takes a `Supplier<String>` for the failure message next to the `BooleanSupplier`. I use a supplier rather than a plain string because the useful message, what the screen showed, only exists once time has run out. Building it eagerly would describe the screen as it was before the wait began. The time check becomes an explicit throw of `AssertionError` with the supplied message. That matches what `assertTrue(message, false)` throws, so the one-argument form fails exactly as before. There is no overload ambiguity: the two forms differ in arity, and each lambda lands on a distinct functional-interface parameter.

With that in place, waiting for a text is `waitForText(root, text)`. It waits until `shows` holds, and on timeout it reports "\"X\" never shown among" followed by the texts present at that moment. Toasts come from network callbacks as often as texts do, and `toast()` returns only the latest one, or null when none has been shown. So I add a toast wait that compares with `equals` on the expected side, which tolerates that null. On failure it names the expected toast and the latest one. A test expecting "注册成功" after a slow call then reads "toast \"注册成功\" never shown, latest null" instead of failing on an immediate `assertEquals` before the callback has run.

Lists get `row(list, text)`, next to the positional `row`. It goes through the positions up to `rows(list)`, lays out each row with the existing `row(list, i)`, and returns the first whose `texts` contain the string. If none does, it fails and lists every row's texts, so the failure shows the rows that were actually bound. A first match is right here, unlike in `find`, because lists often repeat a label such as a button caption on every row. The test names a distinguishing text, such as a title. When `rows` is -1 because no adapter is set yet, the loop does not run and the test fails with an empty list of rows. That is accurate and not an exception. One thing still has to be checked: `rows` counts the original adapter of a `SwipeRecyclerView` while `row(list, i)` looks up positions on the list itself. The two agree only while the list has no header rows, which is probably the case for the lists the tests use today, and it is already what the positional helper assumes.

The existing `row(list, int)` overload keeps its signature. A call such as `row(list(wrong), 0)` passes an int literal and still resolves to it, and the same holds for `click(View)` next to the new `click(View, String)`. No current caller changes meaning.

Finally, `screen(activity)` returns `activity.getWindow().getDecorView()`, the root that one caller already writes out by hand, so that searching a whole screen is short. It covers the activity's own window only. A dialog or popup lives in its own window, and a test has to pass that window's content view as the root, the way popups are already reached through `getContentView()`.

I consider making `text(root, id)` or `nextStarted` fail with messages too, but those return values that callers may rightly compare or check for null. Changing their behaviour is a different task and would change results callers get today, so they stay as they are.

The only new import is `java.util.function.Supplier`. Everything else uses `View`, `ViewGroup`, `TextView`, `RecyclerView`, `Activity` and the Robolectric looper shadow that the class already imports.

A test of the layer itself should pin down that `texts` on a tree with an invisible container returns nothing from inside it. It should show that `find` fails with the shown texts when a label is absent and with the count when it appears twice. It should check that clicking a plain label inside a clickable row triggers the row's listener, and that `waitFor(() -> false)` still fails with exactly "timed out".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.dcloud.bainuo.util.SharedPreferencesUtil;
@@ -59,11 +60,16 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message of failure, which is asked for only once the ten seconds are up. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,6 +82,17 @@
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.performClick());
+    }
+
+    /** Clicks what shows the text under root, as a user taps a label: the label itself or the nearest clickable view holding it. */
+    protected static void click(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        click(target);
     }
 
     /** Logs the seeded user in on the server and stores the token, as the login screen does. */
@@ -128,6 +145,17 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row of a list that shows the text, laid out; fails naming every row's texts when none does. */
+    protected static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+            shown.add(texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
@@ -138,6 +166,11 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The whole window of a screen, as the root to search for what it shows; dialogs and popups have windows of their own. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -146,19 +179,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles until the latest toast is the text, failing with the latest toast instead. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> "toast \"" + text + "\" never shown, latest " + toast(), () -> text.equals(toast()));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The one view under root that shows exactly the text; fails naming what is shown when none or more than one does. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        assertTrue("\"" + text + "\" not among " + texts(root), found.size() > 0);
+        assertTrue("\"" + text + "\" shown " + found.size() + " times", found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Whether some view under root shows exactly the text. */
+    protected static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** Idles until some view under root shows exactly the text, failing with what it shows instead. */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\" never shown among " + texts(root), () -> shows(root, text));
     }
 
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** Every view under the view that shows a text, in layout order; what is not visible, or lies in what is not, is left out. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shown(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
